When a YouTube card in the hotel pager has shown videos and is then reused for a hotel whose reviews are still to be loaded, are loading or are empty, the content area keeps the old tap action. A tap there reports the new hotel together with the previous hotel's video ids. Tapping the content area should open videos only while that hotel's own videos are displayed, and otherwise do nothing. Each state should fully decide what the card shows and does, and list setup that does not depend on the hotel should happen once per holder, not on every rebind.

The Content branch of setupState installs a click handler on binding.content that calls listener.onYoutubeClick(preview.id, youtubeState.ids). The NeedLoad, Loading and Empty branches set the visibility of five views, but none of them touches binding.content. Once a holder has been through Content, the handler therefore stays in place whatever state follows.

What makes the leftover handler harmful is that its two arguments come from different moments. The ids belong to the local copy of youtubeState that was current when the handler was installed, while preview is a property that bind overwrites and that the handler reads at the time of the tap. After a rebind the first argument belongs to the new hotel and the second to the old one.

Take a holder bound to hotel A with Content and the ids v1 and v2, then rebound to hotel B with NeedLoad. Under the present code a tap on the content area calls onYoutubeClick with B's id and the list v1, v2, so A's videos are opened under B's name. With the new code the same rebind passes through setupState, which clears the action before it looks at the state. NeedLoad installs nothing on binding.content, so the tap reports nothing. When B later reaches Content with the id v3, the handler is installed again and sends B's id with v3.

I could make the handler capture the hotel id alongside the ids, so that the pair at least matches. That only changes which wrong thing happens: the card for hotel B would then open hotel A completely. The action has no meaning outside Content, so it has to go away when Content does.

I could also install one permanent handler that checks the current state on every tap. That would leave binding.content clickable in all states, and a clickable view consumes taps that might otherwise reach a parent. Today a holder that has never shown Content gets no handler from this class at all, and I want the other states to return to that situation.

For that reason, clearing the listener is not enough. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards, in that order. In Content, setDebounceClickListener probably ends in setOnClickListener, which turns clickability back on; this is worth confirming in the extension. The layout should also be checked for an explicit clickable attribute on the content view, because the new code overrides it outside Content.

I put the clearing at the top of setupState and not in the three branches that lack it. Every route to a new state in this holder goes through setupState, and a branch introduced later cannot forget a step that runs before the when. Going from one Content to another clears the handler and installs a new one with the new ids, so the end result is the same as now. The else branch still leaves the visibilities alone, but a state that lands there also loses the tap action, which fits the rule that only displayed videos can be opened.

The visibility code has the same underlying weakness, although it is correct today. Each of the four branches lists loadReviewsLayout, progressBar, loadingYoutubeText, recyclerView and emptyYoutubeText and gives each one a value, which makes twenty assignments. To learn what a state shows, one has to look for the VISIBLE among the GONEs, and a sixth view would need a line in every branch.

I keep the five views in one list, stateViews, and let a branch name only what it shows through showOnly. For Loading, the present code makes progressBar and loadingYoutubeText VISIBLE and the other three GONE. The call showOnly(binding.progressBar, binding.loadingYoutubeText) walks the list and yields exactly those five values. NeedLoad, Empty and Content each name a single view, namely the load layout, the empty text and the list. The order in which the views are visited also matches the current order.

The second source of confusion is bind. It creates a LinearLayoutManager and a DefaultItemAnimator on every call, and it has to remove touchListener before adding it so that the listener is not registered twice. None of the three depends on the hotel. Moving them to an init block means one registration per holder, so the remove step is no longer needed, and the comment on touchListener has to say so. The init block sits below the declarations of binding and touchListener, because Kotlin runs initialisers in textual order.

The adapter is different, because HotelPagerYoutubeAdapter receives the preview in its constructor. I keep creating it in bind, which also keeps the guarantee that an earlier hotel's videos are dropped until Content fills the list. Sharing one adapter across hotels would need changes to that class, and the problem here does not call for them.

One consequence of keeping the layout manager is the scroll position. Today a rebound list starts at the top because its manager is new. With a retained manager, assigning a different adapter makes RecyclerView remove and recycle its current children, and a LinearLayoutManager without children or a pending position anchors at the first item. The list should still start at the top, but a test on a real RecyclerView should confirm it.

The Content branch currently reads the adapter back from the RecyclerView with a safe cast, so any mismatch would silently skip setData. As bind is the place that creates the adapter, I store it in a lateinit property and call setData on it directly. It follows the same rule as preview and youtubeState, namely that bind comes first, so the comment on those properties now covers all three. The indicator is still attached after the cells are set.

The pager adapter constructs YoutubeViewHolder and matches on its type, and neither the constructor nor the signature of bind changes. The tests I would want bind Content for one hotel, rebind the holder with NeedLoad, Loading and Empty in turn, and assert that a click on the content view never reaches onYoutubeClick and that the view is not clickable. Another goes on to Content for the second hotel and expects its own id and ids. A last one checks all five visibilities in each state and verifies that repeated binds keep the same layout manager.

@@ -27,17 +27,38 @@
 ) : RecyclerView.ViewHolder(view) {
     private val binding: ItemHotelPagerYoutubeBinding = ItemHotelPagerYoutubeBinding.bind(view)
     /**
-     * A single instance per holder, so the same object can be removed and re-added on every bind.
+     * A single instance per holder, registered on the list once when the holder is created.
      */
     private val touchListener = NestedScrollTouchListener(view.context).apply {
         touchNoLimit = true
     }
 
     /**
-     * Both are lateinit, so setupState and update must not run before bind.
+     * All three are lateinit and set by bind, so setupState and update must not run before it.
      */
     private lateinit var preview: HotelPreview
     private lateinit var youtubeState: YoutubeReviewsState
+    private lateinit var videoAdapter: HotelPagerYoutubeAdapter
+
+    /**
+     * Every view whose visibility depends on the state; showOnly hides those a state does not name.
+     */
+    private val stateViews: List<View> = listOf(
+        binding.loadReviewsLayout,
+        binding.progressBar,
+        binding.loadingYoutubeText,
+        binding.recyclerView,
+        binding.emptyYoutubeText,
+    )
+
+    init {
+        // None of this depends on the hotel, so it is done once and kept across rebinds.
+        binding.recyclerView.run {
+            layoutManager = LinearLayoutManager(itemView.context)
+            itemAnimator = DefaultItemAnimator()
+            addOnItemTouchListener(touchListener)
+        }
+    }
 
     fun bind(
         p: HotelPreview,
@@ -46,32 +67,26 @@
         preview = p
         youtubeState = y
 
-        binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(itemView.context)
-            itemAnimator = DefaultItemAnimator()
-            // Each bind creates a new adapter, so videos from a previously bound hotel are dropped
-            // until a Content state fills the list again.
-            adapter = HotelPagerYoutubeAdapter(preview, listener)
-            // Removing before adding keeps the listener registered only once when the holder is
-            // rebound.
-            removeOnItemTouchListener(touchListener)
-            addOnItemTouchListener(touchListener)
-        }
+        // Each bind creates a new adapter, so videos from a previously bound hotel are dropped
+        // until a Content state fills the list again.
+        videoAdapter = HotelPagerYoutubeAdapter(preview, listener)
+        binding.recyclerView.adapter = videoAdapter
 
         setupState()
     }
 
     private fun setupState() {
+        // Only Content makes the content area tappable, so the action of an earlier state is dropped
+        // first. setOnClickListener makes the view clickable even for null, hence the order.
+        binding.content.setOnClickListener(null)
+        binding.content.isClickable = false
+
         // A local copy lets the when branches smart-cast, which a mutable property would not
         // allow; the Content click handler also captures this copy's ids.
         val youtubeState: YoutubeReviewsState = youtubeState
         when (youtubeState) {
             is YoutubeReviewsState.NeedLoad -> {
-                binding.loadReviewsLayout.visibility = VISIBLE
-                binding.progressBar.visibility = GONE
-                binding.loadingYoutubeText.visibility = GONE
-                binding.recyclerView.visibility = GONE
-                binding.emptyYoutubeText.visibility = GONE
+                showOnly(binding.loadReviewsLayout)
                 binding.loadReviewsBtn.setDebounceClickListener {
                     // Switching to Loading before the request hides the button right away, so it
                     // cannot be tapped again while loading.
@@ -82,43 +97,39 @@
             }
 
             is YoutubeReviewsState.Loading -> {
-                binding.loadReviewsLayout.visibility = GONE
-                binding.progressBar.visibility = VISIBLE
-                binding.loadingYoutubeText.visibility = VISIBLE
-                binding.recyclerView.visibility = GONE
-                binding.emptyYoutubeText.visibility = GONE
+                showOnly(binding.progressBar, binding.loadingYoutubeText)
             }
 
             is YoutubeReviewsState.Empty -> {
-                binding.loadReviewsLayout.visibility = GONE
-                binding.progressBar.visibility = GONE
-                binding.loadingYoutubeText.visibility = GONE
-                binding.recyclerView.visibility = GONE
-                binding.emptyYoutubeText.visibility = VISIBLE
+                showOnly(binding.emptyYoutubeText)
             }
 
             is YoutubeReviewsState.Content -> {
-                binding.loadReviewsLayout.visibility = GONE
-                binding.progressBar.visibility = GONE
-                binding.loadingYoutubeText.visibility = GONE
-                binding.recyclerView.visibility = VISIBLE
-                binding.emptyYoutubeText.visibility = GONE
+                showOnly(binding.recyclerView)
 
-                val adapter: HotelPagerYoutubeAdapter? = binding.recyclerView.adapter as? HotelPagerYoutubeAdapter
                 // Only Video cells are produced here, with no skeleton or spacer rows.
-                adapter?.setData(youtubeState.ids.map { YoutubeCell.Video(it) })
+                videoAdapter.setData(youtubeState.ids.map { YoutubeCell.Video(it) })
 
                 // Runs on every Content setup, after the adapter holds the new cells.
                 binding.indicator.attachToRecyclerView(binding.recyclerView)
 
                 // Tapping the content area sends the same hotel id and id list as tapping a single
-                // thumbnail.
+                // thumbnail. The next setupState call takes this action away again.
                 binding.content.setDebounceClickListener {
                     listener.onYoutubeClick(preview.id, youtubeState.ids)
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the given views and hides every other view in stateViews.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        stateViews.forEach { stateView ->
+            stateView.visibility = if (stateView in visibleViews) VISIBLE else GONE
         }
     }
 
